The trip reminder screen is only ever tested against one set of saved settings: 08:30, 19:00 and the reminder on. A test therefore cannot tell whether the screen shows what the server sent or just happens to match it, and turning the reminder on is never checked. Choosing a new home time is not covered either, neither when the save succeeds nor when the server refuses it. Let individual tests choose the saved settings that the server returns, and cover these cases. Tests that choose nothing should keep today's settings.

The handler for `/commute/getCommuteInfo` passes one literal JSON string to `reply`, with `toWorkTime` 08:30, `toHomeTime` 19:00 and `isTripMessageTipsOpen` 1. The header comment says the same: the read endpoint always answers with those values. The update endpoint is more flexible, because it answers with `updateReply`, a property that a test can assign. So a test can decide how a save ends, but not what the screen starts from.

That limits what the tests can prove. If the activity had 08:30 and 19:00 as built-in defaults, the screen would show the expected text even if it ignored the reply. I don't know whether it has such defaults, and the tests should not depend on the answer. Returning two other times, such as 09:15 and 18:45, settles it: "上班时间 09:15" can only appear if the screen reads the reply.

The same fixed reply leaves the reminder covered in one direction only. With the switch starting on, a single click can only turn it off, and the existing assertions expect `commute_push_switch=0` in the body and 0 in the event's `switch` attribute. A screen that always sent 0 would satisfy both. Starting with the reminder off and clicking once should give `productid=0&commute_push_switch=1` and an event value of 1.

The time picker has a similar gap. The existing test clicks the child at index 1, picks 7:50 and expects `productid=0&toWorkTime=07%3A50`. Nothing there touches the home time, which has its own field, `toHomeTime`, in the read reply. A mix-up between the two fields is an easy mistake in a screen with two similar rows, and the work time test alone would not reveal it if only the home row were wrong.

I give the read endpoint the same arrangement as the update endpoint: a volatile property, `infoReply`, which the handler reads on each request. The server thread reads it and the test thread writes it, so it needs `@Volatile` for the same reason as `updateReply`. Its initial value is the present reply, so a test that assigns nothing still gets 08:30, 19:00 and the reminder on.

Registering a second context from inside a test would be an alternative, but the path already has a handler from `setUp`, so the test would first have to remove that one. Passing the settings to `setUp` is not possible either, since JUnit calls it without arguments. A property that follows the existing pattern is smaller, and anyone who has read how `updateReply` works will understand it at once.

I don't want each test to spell out the whole JSON object, because a typo in a key would look like a failure of the screen. A small `commuteInfo` function takes the two times and the reminder value and builds the reply. For "08:30", "19:00" and 1 it yields exactly the string that the handler sends today. It uses no instance state, so calling it from a property initializer is safe.

Timing matters for the new property. The screen probably asks for the settings as soon as it is set up, so a test has to assign `infoReply` before it builds the activity. An assignment after that could lose the race with the server thread and leave the test reading the default times. The comment on the property states this order, and the new reminder test follows it.

For the home row I would rather not guess an index. The work row is clicked as child 1 of the first group, and the home row is probably the next one, but a divider between them would break that assumption. `rowWith` therefore searches the direct children of that same group for the one that contains a given text, using the existing `texts` helper. If no row matches, `first` throws and the test fails at that point. I leave the work time test's own click as it is, so that its check does not move.

The picker steps are now needed in three tests: get the latest dialog, cast it to `TimePickerDialog`, set the time and press the positive button. I move them into `pickTime`, and the work time test calls `pickTime(7, 50)` in their place. The cast still fails if the latest dialog is something else, so the work time test checks as much as before. The remark about which dialog is expected moves to the helper.

The successful home time case picks 18:20. The screen should then show "下班时间 18:20", and the only recorded body should be `productid=0&toHomeTime=18%3A20`. The format follows the work time body, with the colon encoded as `%3A` and no other setting included. I also assert that "上班时间 08:30" is still on screen, because a handler that updated the wrong label, or both labels, would otherwise go unnoticed.

The refused case sets `updateReply` to errno 1001 and picks the same time. The test waits for the toast "保存失败，请稍后重试" and then expects "下班时间 19:00" to be there still. Waiting for the toast first is important: straight after the click the old label is present in any case, so checking it then would prove nothing. The test also checks the recorded body, which shows that a request was sent and that the error does not come from some earlier step. I expect time saves to share this message with the reminder switch; that has to be confirmed against the activity.

Two values show the difference. With the present handler, assigning another reply is impossible, the screen shows "上班时间 08:30", and a click on the reminder row sends `commute_push_switch=0`. With `infoReply` set to `commuteInfo("09:15", "18:45", 0)`, the screen should show "上班时间 09:15" and "下班时间 18:45" with the switch off, and the same click should send `commute_push_switch=1`. A test that leaves `infoReply` alone still starts from 08:30 and 19:00.

The header comment says that the read endpoint always answers with fixed values, which stops being true, so it has to describe `infoReply` and its default. I leave out a case for cancelling the picker: a request that never arrives can only be shown by waiting for a while, and that makes for a slow or weak check. All of this stays within the tests, so the screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs TripRemindActivity against a local HttpServer that serves the commute endpoints, after
- * pointing CommuteInfoModel.baseUrl at it. The read endpoint always answers with 08:30, 19:00 and
- * the reminder on. The update endpoint records each request body and answers with updateReply.
+ * pointing CommuteInfoModel.baseUrl at it. The read endpoint answers with infoReply, which holds
+ * 08:30, 19:00 and the reminder on unless a test replaces it. The update endpoint records each
+ * request body and answers with updateReply.
  * Replies arrive on other threads, so each step first waits with waitUntil, which polls while
  * idling the main looper, before reading the UI, the recorded bodies or the tracked events.
  */
@@ -46,6 +47,12 @@
      */
     @Volatile
     private var updateReply = """{"errno":0}"""
+    /**
+     * What the read endpoint answers with. A test that needs other saved settings sets it before
+     * building the activity, because the settings are requested early. Volatile like updateReply.
+     */
+    @Volatile
+    private var infoReply = commuteInfo("08:30", "19:00", 1)
 
     @Before
     fun setUp() {
@@ -53,7 +60,7 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/commute/getCommuteInfo") { ex ->
-            reply(ex, """{"errno":0,"commuteInfo":{"toWorkTime":"08:30","toHomeTime":"19:00","isTripMessageTipsOpen":1}}""")
+            reply(ex, infoReply)
         }
         server.createContext("/commute/updateCommuteInfo") { ex ->
             updates.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
@@ -97,6 +104,31 @@
     }
 
     /**
+     * Builds a successful read reply. For tips, 1 means the reminder is on and 0 means it is off.
+     */
+    private fun commuteInfo(toWork: String, toHome: String, tips: Int): String =
+        """{"errno":0,"commuteInfo":{"toWorkTime":"$toWork","toHomeTime":"$toHome","isTripMessageTipsOpen":$tips}}"""
+
+    /**
+     * Returns the first row of the screen that contains the given text. The rows are the direct
+     * children of the content's first group. Throws if no row contains the text.
+     */
+    private fun rowWith(root: View, text: String): View {
+        val rows = (root as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /**
+     * Confirms the given time in the latest dialog, which is expected to be the time picker of the
+     * row clicked just before.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Returns the first Switch found depth-first, or null if there is none.
      */
     private fun switchOf(view: View): Switch? = when (view) {
@@ -125,21 +157,65 @@
     }
 
     @Test
+    fun aReminderSavedAsOffIsShownAndCanBeTurnedOn() {
+        // Times other than the usual ones show that the screen reads them from the reply.
+        infoReply = commuteInfo("09:15", "18:45", 0)
+        val activity = Robolectric.buildActivity(TripRemindActivity::class.java).setup().get()
+        val root = activity.requireViewById<View>(android.R.id.content)
+        waitUntil { "上班时间 09:15" in texts(root) }
+        assertTrue("下班时间 18:45" in texts(root))
+        val tips = switchOf(root)!!
+        assertFalse(tips.isChecked)
+
+        (tips.parent as View).performClick()
+        waitUntil { tips.isChecked }
+        assertEquals("productid=0&commute_push_switch=1", updates.single())
+        val event = Omega.trackedEvents().last()
+        assertEquals("map_poi_commute_push_switch_ck", event.name)
+        assertEquals(1, event.attrs["switch"])
+    }
+
+    @Test
     fun aChangedWorkTimeKeepsTheServerReminderSwitch() {
         val activity = Robolectric.buildActivity(TripRemindActivity::class.java).setup().get()
         val root = activity.requireViewById<View>(android.R.id.content)
         waitUntil { "上班时间 08:30" in texts(root) }
 
         ((root as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-        // The view clicked just above is the second child of the content's first group. The latest
-        // dialog is expected to be its time picker.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 50)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The view clicked just above is the second child of the content's first group.
+        pickTime(7, 50)
         waitUntil { "上班时间 07:50" in texts(root) }
         // %3A is the URL-encoded colon. No commute_push_switch field is sent, so the server keeps
         // its reminder setting.
         assertEquals("productid=0&toWorkTime=07%3A50", updates.single())
+    }
+
+    @Test
+    fun aChangedHomeTimeIsSavedWithoutTouchingTheWorkTime() {
+        val activity = Robolectric.buildActivity(TripRemindActivity::class.java).setup().get()
+        val root = activity.requireViewById<View>(android.R.id.content)
+        waitUntil { "下班时间 19:00" in texts(root) }
+
+        rowWith(root, "下班时间 19:00").performClick()
+        pickTime(18, 20)
+        waitUntil { "下班时间 18:20" in texts(root) }
+        assertTrue("上班时间 08:30" in texts(root))
+        assertEquals("productid=0&toHomeTime=18%3A20", updates.single())
+    }
+
+    @Test
+    fun aRefusedHomeTimeKeepsTheSavedOne() {
+        updateReply = """{"errno":1001}"""
+        val activity = Robolectric.buildActivity(TripRemindActivity::class.java).setup().get()
+        val root = activity.requireViewById<View>(android.R.id.content)
+        waitUntil { "下班时间 19:00" in texts(root) }
+
+        rowWith(root, "下班时间 19:00").performClick()
+        pickTime(18, 20)
+        // The old time is on screen until the reply arrives, so wait for the error before checking.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存失败，请稍后重试" }
+        assertTrue("下班时间 19:00" in texts(root))
+        assertEquals("productid=0&toHomeTime=18%3A20", updates.single())
     }
 
     @Test
